A synchronous request only notices its reply on a fixed poll, so each reply waits up to a full sleeping interval after it has already arrived. The timeout is also loose. After the final sleep the deadline is checked without scanning again, so a reply that lands during that sleep is reported as a timeout. With a long interval, the call can also run almost a whole interval past the configured timeout. A request should return as soon as its reply is delivered, and it should give up close to the timeout. The timeout, the interval setting and its validation keep their meaning.

Today requestInternal attaches a listener to the response queue that adds every arriving message to the shared receivedMessages list. The requester then runs a do/while loop. It scans the list, returns a match if it finds one, calls Thread.sleep(this.sleepingInterval), and keeps going while waiting.start + this.timeOutLength >= System.currentTimeMillis(). The listener and the requester never talk to each other. The only way the requester learns about a new message is to wake from its fixed sleep and look.

That has three costs, and all of them come from the loop's shape. The first is latency. Say the reply arrives 10 ms after the send and the interval is the default 100 ms. The first scan at about 0 ms finds nothing, the thread sleeps until about 100 ms, and only the second scan returns the reply. Every request pays on average half an interval of dead time, and up to a whole one.

The second cost is how the loop ends. Its condition is checked right after the sleep, with no scan in between. A reply that arrives during the last sleep is already in receivedMessages, but the loop exits and throws "タイムアウトしました。" anyway. The late reply then stays unclaimed in the list.

The third cost is overshoot. Take timeOutLength 500 and sleepingInterval 400, which setSleepingInterval accepts because 400 is below 500. Scans happen at about 0 and 400 ms. The next sleep runs to about 800 ms, and only then does the check fail. The caller waits about 800 ms for a 500 ms timeout.

I want the listener to wake the requester when a message lands. The natural tool is a monitor. The listener stores the message and calls notifyAll on a dedicated lock object. The requester scans, and if nothing matches it waits on that lock. The classic trap here is the lost wakeup. A message can arrive after the scan has finished but before the requester starts waiting, and then the requester sleeps through it. To close that gap I add an arrival counter that the listener increments under the lock, together with the add and the notifyAll. The requester reads the counter under the lock before it scans. After the scan it waits only if the counter has not moved. Any message stored during the scan bumps the counter, so the wait is skipped and the next scan sees it.

I keep the scan itself outside the lock. receivedMessages is a CopyOnWriteArrayList, so the iteration already works on a snapshot. Holding the monitor during the scan would only make listener threads of other requests queue up behind it. The matching rules stay exactly as they are: first the transaction ID equality, then a waitingList lookup by correlation ID, and a match only when the item is this request's own WaitingItem. I move that loop into a small private helper that returns the matching message or null. The main loop then reads as scan, claim, check the deadline, wait. Removing the claimed message and the waiting entry stays in the caller, as before.

I considered dropping polling entirely and waiting on the lock with the full remaining time. Two things argue against that. setSleepingInterval and its rule that the interval must be shorter than the timeout are public, and a test relies on 500 being rejected when the timeout is 500. Keeping the interval as the longest single wait gives that setting a real meaning: it becomes the safety re-check period instead of the only way to notice arrivals. It also covers any message that reaches the list without a notification, so the worst case is never worse than today.

The wait time is the smaller of the remaining time and sleepingInterval, and at least 1 ms. The lower bound matters because Object.wait(0) means wait forever. Remaining can be exactly 0 at the check, and sleepingInterval can be set to 0 or below, since setSleepingInterval only checks the upper bound. Capping the wait at the remaining time is what removes the overshoot.

The deadline check moves after the scan. I keep the same inclusive bound: the loop continues while the remaining time is not negative, which matches the old start + timeOutLength >= now. Every exit through the timeout is therefore preceded by a scan after the last wait, and a reply that arrived during that wait is claimed instead of lost.

The earlier example under the new lines works out like this. A reply 10 ms after the send wakes the requester at about 10 ms, and it returns then. With timeOutLength 500 and sleepingInterval 400, and no reply at all, the requester scans at 0. It waits 400 ms and scans again, then waits about the remaining 100 ms and scans. If the remaining time reads 0, it waits 1 ms, scans once more, sees a negative remaining time and throws at roughly 501 ms instead of roughly 800. The exception type and message do not change, and neither does removing the waiting entry before throwing.

Interrupts keep their behaviour. Object.wait throws InterruptedException just as Thread.sleep does, and it lands in the existing catch. That catch prints the trace, restores the interrupt flag and removes the waiting entry. receivedMessage is always null at that point, because a match returns immediately, so request still returns null after an interrupt. The finally block still closes the receiver and the session and ends a one-time connection on every path. One small difference is that a negative sleepingInterval used to make Thread.sleep throw IllegalArgumentException out of the request. Now it just yields 1 ms waits. I consider that acceptable, because the setter already admits such values.

Several requests may wait at once, each with its own session and listener thread. notifyAll wakes all of them, and each rescans the shared list and claims only its own reply. That matches today's semantics, where all requesters scan the same list. The extra rescans are cheap next to a fixed 100 ms sleep. The counter is a long that is only touched under the lock, so visibility is guaranteed by the monitor, and overflow is not a practical concern.

Several comments become false and have to be mended. The class header says the caller polls the list. The timeOutLength comment counts about 30 polls. The receivedMessages comment mentions polling requesters. The requestInternal javadoc says it polls every sleepingInterval ms. The timeout comment describes polling stopping at the first check after a sleep. The inline note on sleepingInterval also deserves to say that it is now an upper bound between checks. The send, sendResponseOf and requestAsync paths do not change, so the responder side and the matching properties stay as they are.

A test should pin down that a reply sent by a responder right away comes back well under one interval. A request with a large sleepingInterval, such as 2000 against a 3000 timeout, makes that visible. A second test should set timeOutLength 500 and sleepingInterval 400 with no responder, then assert that the timeout exception arrives and that the elapsed time stays well below 800 ms. The existing checks — that "re:four" comes back, that an interval of 500 is rejected with a 500 timeout, and that the connection state around a one-time request is unchanged — must keep passing.

@@ -4,8 +4,8 @@
  * that finds the manager unconnected starts the shared connection itself and ends it afterwards,
  * so callers may either bracket many calls with connect and disconnect or make one-off calls.
  * request attaches a listener to the response queue before sending; the listener drops every
- * arriving message into a shared list, and the caller polls that list until its own reply appears
- * or the timeout passes. sendResponseOf is the responder's side: it answers on the request's
+ * arriving message into a shared list and wakes the waiting callers, each of which rescans that
+ * list until its own reply appears or the timeout passes. sendResponseOf is the responder's side: it answers on the request's
  * reply-to queue with the values the poller matches on.
  */
 package org.aldenor.Messaging;
@@ -46,17 +46,31 @@
 
 	/**
 	 * Milliseconds a request waits for its reply, counted from when its WaitingItem is created
-	 * just after sending; with the 100 ms interval that is about 30 polls.
+	 * just after sending; the wait is cut short as soon as the reply is stored.
 	 */
 	private int timeOutLength = 3000;
-	private int sleepingInterval = 100; // 到着確認の間隔(ms)
-
-	/**
-	 * Filled on the listener's thread and scanned by polling requesters; the copy-on-write list
+	/**
+	 * Longest single wait between two scans in ms (到着確認の間隔); an arriving message wakes the
+	 * requester earlier.
+	 */
+	private int sleepingInterval = 100;
+
+	/**
+	 * Filled on the listener's thread and scanned by waiting requesters; the copy-on-write list
 	 * lets a scan iterate a snapshot while new messages are added, and messages no requester
 	 * claims stay here.
 	 */
 	private List<Message> receivedMessages = new CopyOnWriteArrayList<Message>();
+	/**
+	 * Monitor the listener notifies after each stored message; requesters wait on it between
+	 * scans so a reply is claimed as soon as it lands.
+	 */
+	private final Object arrivalLock = new Object();
+	/**
+	 * Counts stored messages under arrivalLock, so a requester can tell whether anything arrived
+	 * between reading it and starting to wait.
+	 */
+	private long arrivalCount = 0;
 	/**
 	 * Keyed by the JMS message ID of each sent request still awaiting a reply, so a reply's
 	 * correlation ID can be looked up to find its requester.
@@ -209,8 +223,8 @@
 	}
 
 	/**
-	 * Blocks until this request's reply arrives, polling every sleepingInterval ms, and throws
-	 * once timeOutLength has passed.
+	 * Blocks until this request's reply arrives, rescanning as soon as the listener stores a
+	 * message and at least every sleepingInterval ms, and throws once timeOutLength has passed.
 	 */
 	private Message requestInternal(String text, final String requestQueueName, final String responseQueueName) throws JMSException, NamingException,
 			PpsMessagingException {
@@ -233,7 +247,11 @@
 		receiver.setMessageListener(new MessageListener() {
 			@Override
 			public void onMessage(Message message) {
-				QueueManager.this.receivedMessages.add(message);
+				synchronized (QueueManager.this.arrivalLock) {
+					QueueManager.this.receivedMessages.add(message);
+					QueueManager.this.arrivalCount++;
+					QueueManager.this.arrivalLock.notifyAll();
+				}
 			}
 		});
 
@@ -250,26 +268,15 @@
 
 		// receivedMessageが到着するか、タイムアウトするまで繰り返す
 		try {
-			do {
-				// receivedMessages is shared by all requests; a matched message is removed from it.
-				for (Iterator<Message> iterator = this.receivedMessages.iterator(); iterator.hasNext();) {
-					WaitingItem item = null;
-					Message message = iterator.next();
-
-					// 自身のレスポンスの場合
-					if (sentMessage.getStringProperty(QueueManager.TRANSACTIONID).equals(message.getStringProperty(QueueManager.TRANSACTIONID))) {
-						item = this.waitingList.get(sentMessage.getJMSMessageID());
-					} else if (message.getJMSCorrelationID() != null) {
-						// 相関IDから待機中のリクエストを探す
-						item = this.waitingList.get(message.getJMSCorrelationID());
-					}
-
-					// 自身の応答のみ受け取ります。他のリクエストへの応答と相関IDのないメッセージは残します。
-					if (item == waiting) {
-						receivedMessage = message;
-						break;
-					}
+			while (true) {
+				// The arrival count is read before scanning, so a message the listener stores
+				// during the scan changes it and the wait below is skipped.
+				long seenArrivals;
+				synchronized (this.arrivalLock) {
+					seenArrivals = this.arrivalCount;
 				}
+
+				receivedMessage = this.findResponse(sentMessage, waiting);
 
 				// メッセージありです。
 				if (receivedMessage != null) {
@@ -280,14 +287,24 @@
 					return receivedMessage;
 				}
 
-				// 次の確認まで待機します。
-				Thread.sleep(this.sleepingInterval);
-
-			} while (waiting.start + this.timeOutLength >= System.currentTimeMillis());
-
-			// Reached once a check after sleeping finds the deadline passed: with start at T and
-			// timeOutLength 3000, polling stops at the first check later than T+3000 ms, and the
-			// entry is removed before throwing.
+				// With start at T and timeOutLength 3000, scanning goes on while the clock reads
+				// at most T+3000 ms; the scan above has already looked at everything stored before
+				// this check.
+				long remaining = waiting.start + this.timeOutLength - System.currentTimeMillis();
+				if (remaining < 0) {
+					break;
+				}
+
+				// Waits for the next arrival, but never past the deadline nor longer than
+				// sleepingInterval; wait(0) would block without limit, so at least 1 ms is passed.
+				synchronized (this.arrivalLock) {
+					if (this.arrivalCount == seenArrivals) {
+						this.arrivalLock.wait(Math.max(1L, Math.min(remaining, (long) this.sleepingInterval)));
+					}
+				}
+			}
+
+			// The deadline passed without a matching reply; the entry is removed before throwing.
 			this.waitingList.remove(sentMessage.getJMSMessageID());
 			throw new PpsMessagingException("タイムアウトしました。");
 		} catch (InterruptedException e) {
@@ -318,6 +335,34 @@
 	public Message requestAsync(String text, String requestQueueName, String responseQueueName) throws Exception {
 		Queue responseQueue = getQueue(responseQueueName);
 		return this.send(text, requestQueueName, responseQueue);
+	}
+
+	/**
+	 * Scans a snapshot of receivedMessages for the reply belonging to sentMessage, matching by
+	 * transaction ID or by a correlation ID registered for waiting, and returns null when none has
+	 * arrived yet.
+	 */
+	private Message findResponse(Message sentMessage, WaitingItem waiting) throws JMSException {
+		// receivedMessages is shared by all requests; the caller removes a matched message from it.
+		for (Iterator<Message> iterator = this.receivedMessages.iterator(); iterator.hasNext();) {
+			WaitingItem item = null;
+			Message message = iterator.next();
+
+			// 自身のレスポンスの場合
+			if (sentMessage.getStringProperty(QueueManager.TRANSACTIONID).equals(message.getStringProperty(QueueManager.TRANSACTIONID))) {
+				item = this.waitingList.get(sentMessage.getJMSMessageID());
+			} else if (message.getJMSCorrelationID() != null) {
+				// 相関IDから待機中のリクエストを探す
+				item = this.waitingList.get(message.getJMSCorrelationID());
+			}
+
+			// 自身の応答のみ受け取ります。他のリクエストへの応答と相関IDのないメッセージは残します。
+			if (item == waiting) {
+				return message;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
